SUBSET quietly returns wrong slices and a misleading state. A range that lies wholly past the end of the list still returns the last item. A range that ends before the start still returns the first item. Every result is marked VALID, even when the picked items carry another state. A value that is not an element reference, placed anywhere after the first, makes evaluation fail with a cast error instead of the usual NOT_EVALUABLE result.

Out-of-range slices should come back empty. The result should carry the state of what was picked. Every source value should be checked the same way as the first.

Today evaluate collects every item of the list with state filtering switched off and flattens collection values into single values that keep their collection's state. It then checks only the first flattened value for being a Locator, turns the two bounds into indexes and copies the locators from start to end into a list. That list is always returned as VALID. The bound logic is where most of the trouble sits. A non-negative bound is passed through Math.min(bound, numScalarValues - 1). A negative bound is passed through Math.max(numScalarValues + bound, 0). Both sides are therefore forced into 0..size-1 before anyone asks whether the requested range touches the values at all.

That clamping turns an empty intersection into a one-element result. Take five values with min 7 and max 9. Start becomes min(7,4) = 4 and end becomes min(9,4) = 4, so the formula returns the fifth locator, although the user asked for items eight to ten, which do not exist. The mirror case behaves the same way. With min 0 and max -8, end becomes max(5-8,0) = 0 and the first locator comes back, although a range ending three places before the first item should be empty. The existing comment already accepts that start above end gives an empty VALID list. The out-of-range cases should behave the same way and not snap onto an edge.

The second weakness is the state. The list is evaluated with applyFilterByState(false), so values whose state is not VALID reach the slice on purpose, and flattening keeps their state. The final return then throws all of that away and stamps the result VALID. A slice taken out of items that could not be evaluated looks just as trustworthy as one taken from clean data. Dependent formulas cannot tell the two apart.

The third weakness is the type check. Only scalarValues.get(0) is tested against Locator. The loop then casts every selected value with (Locator). If the list mixes element references with something else after the first position, the cast throws ClassCastException in the middle of evaluation. The first position already has a clear answer: a warning and an empty NOT_EVALUABLE list. A bad value in any other position should get that same answer.

These three points belong to one job: the slice that evaluate returns should be correct and describe itself honestly. That is why I treat them together and rework the evaluation part of the class, not just one of them.

For the bounds, I first turn each bound into an absolute index without clamping. A non-negative bound stays as it is, and a negative one is added to the size. A small helper, toAbsoluteIndex, does this so that both bounds follow the same rule. Then I decide whether the range overlaps the values at all. If start is at or past the size, or end is below zero, or start is greater than end, the result is an empty list with VALID state. That matches what the current code already does when start ends up above end. Only when the range overlaps do I clamp: start is raised to 0 and end is lowered to size-1. Partial overlaps keep working as today.

I checked that the clamp cannot invert the range. If start ≤ end, start < size and end ≥ 0, then max(start,0) ≤ min(end,size-1). The loop always runs at least once in that branch.

Here are the examples under the new lines. Five values with min 1 and max -2 give start 1 and end 3, the same as now, so the example in the existing comment stays true and I keep it. Five values with min -8 and max 1 give start -3, which is clamped to 0, and end 1. That selects the first two, as today. Five values with min 7 and max 9 now return an empty VALID list where they used to return the last item. Min 0 and max -8 give end -3 and also come back empty.

I considered another route that the current code seems to suggest: keep the clamping and only add a size check around it. That would spread the range logic across two sets of conditions and still hide what the resolved indexes are. Resolving first and deciding overlap afterwards reads more clearly and keeps the comment honest. I also considered rejecting out-of-range bounds at construction. The constructor cannot know the list size, though, and the parser builds the formula straight from the raw argument text. The constructor stays exactly as it is, including its NumberFormatException for non-integer text.

For the state, the result should carry the first state other than VALID found among the selected values, and VALID if every selected value is VALID. A small combineStates helper keeps that rule in one place. It only compares against EntryValueState.VALID, so it does not depend on any ordering of the enum. It ignores a null state, which I expect is probably never produced but is cheap to tolerate. Only selected values count. An invalid item outside the slice does not taint a clean slice, because the slice does not contain it. The empty-input case keeps returning NOT_EVALUABLE. The empty out-of-range case returns VALID, because nothing was picked that could carry another state.

For the type check, I replace the single test of the first value with a loop over all flattened values. It uses the same warning text and the same empty NOT_EVALUABLE result. Checking every value, and not only the selected ones, keeps today's behaviour: a bad first value still fails even when the slice would skip it. It also removes any chance of the cast in the selection loop failing. Callers that only ever supply locators see no difference.

The flattening loop moves into a private flatten method so that evaluate reads as collect, flatten, check, select. Its behaviour does not change: collection values still expand into single values that keep the collection's state. The header comment has to change, because it says a first value that is not a Locator gives NOT_EVALUABLE and does not describe the out-of-range or state behaviour. I also rewrite the inline comment on the bounds, since its claim that bounds are clamped into 0..size-1 is no longer the whole story.

Nothing outside evaluate changes. getPossibleTypesOf, the dependency methods, containsNonExistingReference, containsPrevNextFunction and determineType still delegate to the list or work exactly as before. The parser call that passes the list and two raw bound strings keeps compiling and constructing the same object.

A test should pin down these cases. Five locators with bounds 7 and 9, and with 0 and -8, both give an empty VALID list. Bounds 1 and -2 give indexes 1 to 3. Bounds -8 and 1 give indexes 0 and 1. A slice whose second selected item carries NOT_EVALUABLE returns that state. A slice that skips that item returns VALID. A list whose third value is not a Locator gives an empty NOT_EVALUABLE result instead of an exception. Collection values should still be flattened with their collection's state.

@@ -3,7 +3,10 @@
  * text. evaluate resolves the list to the first element-link type it can take. It collects every
  * item value with state filtering turned off and flattens collection values into single values
  * that keep their collection's state. It then returns the locators from position min to max
- * inclusive, where negative bounds count from the end. Empty input, or a first value that is not a
+ * inclusive, where negative bounds count from the end. A bound that falls before the start or past
+ * the end is clamped only while the range still overlaps the values; a range that lies wholly
+ * outside them gives an empty VALID list. The result carries the first state other than VALID
+ * found among the selected values, and VALID otherwise. Empty input, or any value that is not a
  * Locator, gives an empty list with NOT_EVALUABLE state. Typing, dependencies and reference checks
  * are delegated to the list.
  */
@@ -54,9 +57,49 @@
 				.applyFilterByState(false);
 		ValueCollector collector = new ValueCollector();
 		list.evaluateEach(listParams , collector);
-		List<ScalarValueWithState> values = collector.getValues();
+		List<ScalarValueWithState> scalarValues = flatten(collector.getValues());
 
-		// Flatten collection values into single values
+		List<Locator> locators = new ArrayList<>();
+		// With no values at all, the result is an empty locator list marked NOT_EVALUABLE, not
+		// VALID.
+		if (scalarValues.isEmpty()) {
+			return new ScalarValueWithState(locators, EntryValueState.NOT_EVALUABLE);
+		}
+		
+		// Every source value must be an element reference, not only the first one, so that the
+		// cast below can never fail.
+		for (ScalarValueWithState value: scalarValues) {
+			if (!(value.getValue() instanceof Locator)) {
+				logger.warn("SUBSET function needs an element reference as source");
+				return new ScalarValueWithState(locators, EntryValueState.NOT_EVALUABLE);
+			}
+		}
+		
+		int numScalarValues = scalarValues.size();
+		// Negative bounds are added to the size first. Example with 5 values, min 1 and max -2:
+		// start = 1 and end = 5-2 = 3, so indexes 1 to 3 are taken. A range that lies wholly
+		// before the first or past the last value, or whose start is above its end, gives an
+		// empty list as VALID. Otherwise the bounds are clamped into 0..size-1.
+		int start = toAbsoluteIndex(min, numScalarValues);
+		int end = toAbsoluteIndex(max, numScalarValues);
+		if (start >= numScalarValues || end < 0 || start > end) {
+			return new ScalarValueWithState(locators, EntryValueState.VALID);
+		}
+		start = Math.max(start, 0);
+		end = Math.min(end, numScalarValues - 1);
+
+		// The result takes the first state other than VALID among the selected values.
+		EntryValueState state = EntryValueState.VALID;
+		for(int i = start; i <= end; i++) {
+			ScalarValueWithState selected = scalarValues.get(i);
+			locators.add((Locator)selected.getValue());
+			state = combineStates(state, selected.getState());
+		}
+		return new ScalarValueWithState(locators, state);
+	}
+
+	// Flatten collection values into single values that keep their collection's state
+	private static List<ScalarValueWithState> flatten(List<ScalarValueWithState> values) {
 		List<ScalarValueWithState> scalarValues = new ArrayList<>();
 		for (ScalarValueWithState value: values) {
 			if (value.getValue() instanceof Collection) {
@@ -67,31 +110,7 @@
 				scalarValues.add(value);
 			}
 		}
-
-		List<Locator> locators = new ArrayList<>();
-		// With no values at all, the result is an empty locator list marked NOT_EVALUABLE, not
-		// VALID.
-		if (scalarValues.isEmpty()) {
-			return new ScalarValueWithState(locators, EntryValueState.NOT_EVALUABLE);
-		}
-		
-		// The source values must be element references
-		if (!(scalarValues.get(0).getValue() instanceof Locator)) {
-			logger.warn("SUBSET function needs an element reference as source");
-			return new ScalarValueWithState(locators, EntryValueState.NOT_EVALUABLE);
-		}
-		
-		int numScalarValues = scalarValues.size();
-		// Bounds are clamped into 0..size-1, and negative ones are added to the size. Example with
-		// 5 values, min 1 and max -2: start = min(1,4) = 1 and end = max(5-2,0) = 3, so indexes 1
-		// to 3 are taken. If start ends up above end, the loop does not run and an empty list
-		// comes back as VALID.
-		int start = min >= 0 ? Math.min(min, numScalarValues - 1) : Math.max(numScalarValues + min, 0);
-		int end = max >= 0 ? Math.min(max, numScalarValues - 1) : Math.max(numScalarValues + max, 0);
-		for(int i = start; i <= end; i++) {
-			locators.add((Locator)scalarValues.get(i).getValue());
-		}		
-		return new ScalarValueWithState(locators, EntryValueState.VALID);
+		return scalarValues;
 	}
 
 	@Override
@@ -133,6 +152,19 @@
 		return commonTypes.get(0);
 	}
 
+	// Turns a bound into an index without clamping; negative bounds count from the end.
+	private static int toAbsoluteIndex(int bound, int size) {
+		return bound >= 0 ? bound : size + bound;
+	}
+
+	// Keeps the first state other than VALID; a missing state does not change the result.
+	private static EntryValueState combineStates(EntryValueState current, EntryValueState next) {
+		if (current != EntryValueState.VALID || next == null) {
+			return current;
+		}
+		return next;
+	}
+
 	private static List<EValueType> getAllowedTypes() {
 		return EValueType.ELEMENT_LINKS.getAsList();
 	}
